The helper knows where every downloaded book, chapter, student answer folder and cached video lives, but it offers no way to see how much space they take or to remove them. Removing a book or chapter by hand also risks leaving its checkFile behind, so half-deleted content still reads as downloaded. Add support for listing a book's downloaded chapters, measuring and removing books, chapters, a user's answer data and the video cache. Removal must make content read as not downloaded even when it only partly succeeds, and must never reach beyond the intended folder.

Today the class only builds paths and reads or writes files: the version text in checkFile, the paper list and the mark data. A book counts as downloaded when getFlipBookCheckFilePath(bookId) exists, and a chapter when its own checkFile under getChapterDir exists. Both isNeedUpdate overloads start from that test and return false when the marker is missing. So the checkFile is the single marker the rest of the program trusts, and any cleanup has to respect it.

There is no operation here that undoes a download. A caller that wants to free space has to rebuild the folder rules itself and delete things in whatever order it likes. If it removes the content and fails partway, or deletes the checkFile last, the book can keep reading as downloaded with files missing underneath. setFlipBookFileVersion and setChapterVersion already refuse to create the marker. That is one half of the rule that the marker means "complete". Removal is the missing other half.

My plan is to keep all of this in the same class that owns the layout. I am adding deleteFlipBook and deleteChapter. Each one first deletes the relevant checkFile and gives up with false if that delete fails. Only after that does it remove the folder tree. With this order, a tree that is only partly removed has already lost its marker, so isFlipBookFileExist and isChapterFileExists report false and isNeedUpdate returns false. The content stays "not downloaded" until a fresh download writes the marker again. Deleting the folder first and the marker last would invert that guarantee, so I reject it.

Here is an example. Book "b1" has a checkFile holding "2.0" and a chapter "c1". deleteFlipBook("b1") deletes flipbook/flipbooks/b1/checkFile and then everything under b1, chapter c1 included, and returns true. After that, isNeedUpdate for that book returns false through the else branch, as it does for any book without a checkFile. Calling deleteFlipBook("b1") a second time finds nothing and also returns true. I define success as "nothing is left at the path", so a book that was never downloaded counts as removed.

The path builders make one edge case dangerous. getChapterDir("b1", "") gives flipbooks/b1/ followed by an extra separator, which is the book folder itself. A plain delete of that path would wipe the whole book when the caller meant one chapter. getFlipBookDir("") likewise collapses to the flipbooks folder that holds every book and also the video folder. An id carrying a separator, ".", or ".." would point somewhere other than one folder level below. So every removal and measurement checks its ids through a small private isValidId. A null or empty id, an id containing the platform separator or "/", or an id that is "." or ".." leads to false, or 0 for sizes, and nothing is touched. For example, deleteChapter("b1", "") now returns false and b1 stays intact. The existing path getters keep accepting anything, because callers use them today and their results must not change.

Recursive deletion and size counting go into two private helpers built on java.io.File, which the class already imports. deleteRecursively walks the children when the path is a directory. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. It then deletes the path itself and reports success if the delete worked or the path no longer exists. getSizeRecursively sums File.length over regular files and returns 0 for an absent path. getFlipBookSize and getChapterSize use it. A book's size includes its chapters, because the chapters live inside the book folder. Student data does not count, since it sits under the separate data tree.

To make per-chapter cleanup usable, a caller needs to know which chapters are actually present. getDownloadedChapterIds lists the directories under the book folder and keeps those for which isChapterFileExists is true. That way it applies exactly the same marker rule as the rest of the class, not just "a folder exists". A chapter folder without a checkFile, for instance one left behind by an interrupted download, is not reported. listFiles gives no defined order, so I sort the names to keep the result stable. This needs ArrayList, Collections and List from java.util, which are imported as part of the change. An absent book or an unusable id gives an empty list rather than null.

Student answers are a separate concern. They live under getBookRandomDataDir, which is keyed by the current user's uid, so removing a book must not silently throw away someone's answers, marks, recordings and photos. deleteFlipBook leaves them alone on purpose, and its comment says so. For explicit cleanup there is deleteStuXBData for one chapter, which removes the whole getStuXBDir folder with answer, res, record and camera inside it. There is also deleteStuXBBookData for every chapter of a book. Both only reach the current user's folder, because they go through getBookRandomDataDir. Like getStuXBDir today, they probably need a logged-in user to resolve the uid.

For deleteStuXBBookData I need the per-book part of the student path. I am factoring it out as getStuXBBookDir and having getStuXBDir append the chapter to it. For uid 1001, book "b1" and chapter "c1", getStuXBDir still yields <root>/flipbook/data/1001/xb/b1/c1/, character for character. CourseBookPathMgr and the other callers get the same string as today. The new getter returns <root>/flipbook/data/1001/xb/b1/.

Cached videos are named by the MD5 of their source path in coverLocalVideoPath, so nothing on disk ties a video to a book. The only honest operation is clearing the whole cache. clearLocalVideos deletes the entries inside getLocalVideoPath but keeps the folder itself. Code that saves videos probably writes straight into that folder, and I do not want to depend on it creating the folder again. The method returns false if any entry could not be removed. getLocalVideoSize reports the cache size the same way the other size methods do.

I considered keeping the marker-first rule only in a comment and letting callers use a generic recursive delete. That would spread the layout knowledge and the ordering rule over every caller, and the guard against empty ids would be easy to forget. I also considered tracking deletions inside the checkFile, for example by writing a special version. But isNeedUpdate parses that text as a float, and changing what the file holds could confuse saved data. Removing the file is what "not downloaded" already means, so the stored format stays as it is.

Nothing existing changes behaviour. The getters other than getStuXBDir, the two version setters and both isNeedUpdate overloads are untouched. The header comment gains a sentence about measuring and removing content and the marker-first order, so it keeps describing the class accurately. The setFlipBookFileVersion comment, which says the book keeps reading as not downloaded when no marker exists, stays true and also covers books removed by the new methods.

Tests should pin down several things. After deleteFlipBook on a downloaded book, isFlipBookFileExist is false, isNeedUpdate returns false, and the folder is gone. deleteChapter removes one chapter while its siblings and the book checkFile survive. getDownloadedChapterIds returns sorted ids and skips a chapter folder without a checkFile. Empty, null, ".." and separator-bearing ids return false or 0 and leave the tree untouched. Repeated deletion returns true. getStuXBDir output is unchanged for a known uid. deleteStuXBData leaves the downloaded chapter in place. clearLocalVideos empties the video folder but keeps it, and getLocalVideoSize then reports 0.

One remaining risk is a checkFile that exists but cannot be deleted, for example because of permissions. Then deleteFlipBook and deleteChapter return false without touching the content, so the book stays consistently downloaded rather than broken. Callers can show an error and the data stays usable.

@@ -6,6 +6,9 @@
  * root>/flipbook/flipbooks/<bookId>/<chapterId>/, and student answers live under <app
  * root>/flipbook/data/<uid>/xb/ with one folder per logged-in user. Directory helpers end with a
  * separator so callers can append file names directly.
+ * Downloaded books and chapters, student answer data and cached videos can also be measured and
+ * removed here. Removal takes the checkFile away before anything else, so content that is only
+ * partly deleted never reads as downloaded.
  */
 package com.up366.ismart.flipbook.logic.listenbook;
 
@@ -17,6 +20,9 @@
 import com.up366.ismart.mine.logic.authlogin.IAuthMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlipbookFileHelper {
     private static String fs = File.separator;
@@ -35,6 +41,16 @@
 
     public static String getChapterDir(String bookId, String chapterId) {
         return getFlipBookDir(bookId) + chapterId + fs;
+    }
+
+    /**
+     * An id used to pick a folder for removal or measuring must name exactly one folder level. An
+     * empty id makes the path collapse onto the parent folder, so deleting chapter "" of a book
+     * would take the whole book with it; separators and "." or ".." would leave that level.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0 && !id.contains(fs) && !id.contains("/")
+                && !".".equals(id) && !"..".equals(id);
     }
 
     public static String getFlipBookFileVersion(String bookId) {
@@ -70,9 +86,83 @@
         return FileHelper.isFileExists(getFlipBookCheckFilePath(bookId));
     }
 
+    /**
+     * Removes a downloaded book with every chapter below it. The book checkFile goes first, so a
+     * book whose folder can only be removed in part already reads as not downloaded. Returns
+     * false for an unusable id or when the checkFile cannot be removed, and otherwise true once
+     * nothing is left of the book folder, which includes a book that was never downloaded.
+     * Student answer data is kept; see deleteStuXBBookData.
+     */
+    public static boolean deleteFlipBook(String bookId) {
+        if (!isValidId(bookId)) {
+            return false;
+        }
+        File checkFile = new File(getFlipBookCheckFilePath(bookId));
+        if (checkFile.exists() && !checkFile.delete()) {
+            return false;
+        }
+        return deleteRecursively(new File(getFlipBookDir(bookId)));
+    }
+
+    /**
+     * Bytes taken by a downloaded book, chapters included, or 0 when the book folder is absent.
+     */
+    public static long getFlipBookSize(String bookId) {
+        if (!isValidId(bookId)) {
+            return 0;
+        }
+        return getSizeRecursively(new File(getFlipBookDir(bookId)));
+    }
+
     public static boolean isChapterFileExists(String bookId, String unitId) {
         String checkPath = getChapterDir(bookId, unitId) + "checkFile";
         return FileHelper.isFileExists(checkPath);
+    }
+
+    /**
+     * Removes one downloaded chapter, leaving the book and its other chapters in place. As with
+     * deleteFlipBook the chapter checkFile goes first, and the same results apply.
+     */
+    public static boolean deleteChapter(String bookId, String chapterId) {
+        if (!isValidId(bookId) || !isValidId(chapterId)) {
+            return false;
+        }
+        File checkFile = new File(getChapterCheckFile(bookId, chapterId));
+        if (checkFile.exists() && !checkFile.delete()) {
+            return false;
+        }
+        return deleteRecursively(new File(getChapterDir(bookId, chapterId)));
+    }
+
+    /**
+     * Bytes taken by one downloaded chapter, or 0 when the chapter folder is absent.
+     */
+    public static long getChapterSize(String bookId, String chapterId) {
+        if (!isValidId(bookId) || !isValidId(chapterId)) {
+            return 0;
+        }
+        return getSizeRecursively(new File(getChapterDir(bookId, chapterId)));
+    }
+
+    /**
+     * Ids of the chapters of a book that count as downloaded, that is the chapter folders holding
+     * a checkFile, sorted by name. An absent book gives an empty list.
+     */
+    public static List<String> getDownloadedChapterIds(String bookId) {
+        List<String> chapterIds = new ArrayList<String>();
+        if (!isValidId(bookId)) {
+            return chapterIds;
+        }
+        File[] children = new File(getFlipBookDir(bookId)).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isChapterFileExists(bookId, child.getName())) {
+                    chapterIds.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(chapterIds);
+        return chapterIds;
     }
 
     /**
@@ -174,12 +264,38 @@
         return getStuXBAnswerDir(bookId, chapterId) + "markData.xml";
     }
 
+    public static String getStuXBBookDir(String bookId) {
+        return getBookRandomDataDir() + "xb" + fs + bookId + fs;
+    }
+
     public static String getStuXBDir(String bookId, String chapterId) {
-        return getBookRandomDataDir() + "xb" + fs + bookId + fs + chapterId + fs;
+        return getStuXBBookDir(bookId) + chapterId + fs;
     }
 
     public static String getStuXBAnswerDir(String bookId, String chapterId) {
         return getStuXBDir(bookId, chapterId) + "answer" + fs;
+    }
+
+    /**
+     * Removes the current user's answers, marks, recordings and photos for one chapter. The
+     * downloaded chapter itself is kept.
+     */
+    public static boolean deleteStuXBData(String bookId, String chapterId) {
+        if (!isValidId(bookId) || !isValidId(chapterId)) {
+            return false;
+        }
+        return deleteRecursively(new File(getStuXBDir(bookId, chapterId)));
+    }
+
+    /**
+     * Removes the current user's data for every chapter of a book. Folders of other users are not
+     * touched, and the downloaded book itself is kept.
+     */
+    public static boolean deleteStuXBBookData(String bookId) {
+        if (!isValidId(bookId)) {
+            return false;
+        }
+        return deleteRecursively(new File(getStuXBBookDir(bookId)));
     }
 
     public static String getBookRandomDataDir() {
@@ -211,6 +327,27 @@
         return getLocalVideoPath() + MD5.md5(videoPath);
     }
 
+    /**
+     * Removes every cached video but keeps the video folder. Videos are named by path digest, not
+     * by book, so they can only be cleared all together. Returns false if any entry is left.
+     */
+    public static boolean clearLocalVideos() {
+        boolean result = true;
+        File[] videos = new File(getLocalVideoPath()).listFiles();
+        if (videos != null) {
+            for (File video : videos) {
+                if (!deleteRecursively(video)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static long getLocalVideoSize() {
+        return getSizeRecursively(new File(getLocalVideoPath()));
+    }
+
     public static String getXBMarkData(String bookId, String chaperId) {
         // Reads the mark data xml text from the student's answer folder, the same file that
         // saveXBMarkData writes.
@@ -220,4 +357,40 @@
     public static void saveXBMarkData(String bookId, String chaperId, String data) {
         FileHelper.saveFullPathFile(getXBStuMarkDataXml(bookId, chaperId), data);
     }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left at
+     * the path afterwards, including when there was nothing to delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long getSizeRecursively(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeRecursively(child);
+            }
+        }
+        return size;
+    }
 }
